Three lookups that return a single app record (the latest row, the row with a given id, and the first row matching a column value) each repeat the same steps. Each opens the database, runs a query, reads the first row into a new entity, closes the cursor and logs any failure. The copies have already started to differ in small ways, such as a redundant else branch in one of them. Any later fix to how a single row is read would have to be made three times. The lookups should share one implementation, and callers should see exactly the same results, nulls and exceptions as today.

All three single-row readers, `getLatestApp`, `getOne(int)` and `getOne(String, String)`, follow the same template. Each first gets a readable database from `DbHelper.i()`, and that call sits outside the try. A null `AppEntity` is declared. Inside the try, each calls `db.query` on `TABLE_NAME` with all columns, checks `moveToFirst`, and if there is a row builds an entity and fills it through `readCursor`. Then the cursor is closed, and any exception goes to `LogHelper.logx`. The copies differ only in the selection, the selection arguments, the order clause and the limit. `getOne(String, String)` also has an explicit `else { app = null; }` that changes nothing, because `app` already starts as null.

The cost is that the first-row-or-null rule now lives in three places. If someone later wants to close the cursor in a finally block, or change how the first row is read, they have to find and change every copy the same way. Several small differences already exist between the copies: blank lines inside the if, the dead else branch, and where the comments sit. Those differences make the methods look as if they behave differently when they do not.

I want one private static helper that takes the four parts that vary. Those are the selection string, the selection argument array, the order-by clause and the limit. It returns the first matching entity or null. The three public methods then become one-line calls. The helper keeps the exact structure of the existing copies. The database is still opened before the try, so a failure to open still reaches the caller instead of being logged. The comment that explains this moves into the helper. The query is still the eight-argument `db.query` with null columns, null group-by and null having. Passing a null limit is what `getOne(int)` and `getOne(String, String)` already do, and passing null order and limit gives the same SQL as today.

I considered a narrower helper that takes only a column name and a value, because two of the three callers look like that. But `getLatestApp` has no where clause and needs both an order and a limit, so a column-value helper would not cover it. Taking the raw selection and arguments covers all three without any special cases. I also thought about sending the three delete methods that remove by id through `delete(int)`. I decided against it here. `delete(AppEntity, boolean)` relies on a null entity throwing inside its own try so the error gets logged, and moving `app.getId()` outside that try would change what a caller sees.

Locking stays as it is. The public methods are still `static synchronized` on the class, and the helper runs only while one of them holds that lock, so it needs no synchronization of its own. `getOneByPackage` still calls `getOne(COL_PACKAGE, packageName)` after its null check, so it gets the helper indirectly. The comment about `colName` being written into the SQL text stays on `getOne(String, String)`, because that is where the caller-supplied name enters. The note about a missing id giving null stays on `getOne(int)`, reworded to describe the return value, since `app` no longer appears there.

Here are two examples. With rows of id 1 ("com.a") and id 2 ("com.b"), `getLatestApp` today queries with order "id DESC" and limit "1" and returns the entity with id 2. Under the helper it passes the same order and limit and returns the same entity. `getOne(7)` on that table today runs selection "id=?" with argument "7", finds no first row and returns null. Through the helper the selection and argument are identical, `moveToFirst` is false, and null comes back.

Edge cases stay as they are. On an empty table, all three return null. A bad column name passed to `getOne(String, String)` makes `db.query` throw inside the try, which is logged, and null is returned, exactly as now. If `readCursor` throws, the cursor is not closed. The current copies have the same leak, and I am leaving it so that this stays a pure restructuring.

The existing tests should already cover this. They check `getOne(a.getId())` by package, `getOneByPackage("com.b")` and `getLatestApp()` by id, and they call all three on an empty table after `deleteAll`. A useful addition would be a test that `getOne(int)` with an id that was never inserted returns null. Another would check that `getOne(String, String)` returns a row when two rows share the package, which pins down that the first row is taken.

@@ -121,24 +121,7 @@
      * descending and limits the result to one row.
      */
     public static synchronized AppEntity getLatestApp(){
-        // The database is opened outside the try, so a failure to open goes to the caller instead
-        // of being logged.
-        SQLiteDatabase db = DbHelper.i().getReadableDatabase();
-
-        AppEntity app = null;
-        try {
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_ID + " DESC", "1");
-            if (cursor.moveToFirst()){
-
-                app = new AppEntity();
-                readCursor(cursor, app);
-            }
-            cursor.close();
-        }catch (Exception e) {
-            LogHelper.logx(e);
-        }
-
-        return app;
+        return queryFirst(null, null, COL_ID + " DESC", "1");
     }
 
     /**
@@ -146,23 +129,8 @@
      * @param appId
      */
     public static synchronized AppEntity getOne(int appId){
-        SQLiteDatabase db = DbHelper.i().getReadableDatabase();
-
-        AppEntity app = null;
-        try {
-            Cursor cursor = db.query(TABLE_NAME, null, COL_ID + "=?", new String[]{"" + appId}, null, null, null, null);
-            // No row with this id leaves app null.
-            if (cursor.moveToFirst()){
-
-                app = new AppEntity();
-                readCursor(cursor, app);
-            }
-            cursor.close();
-        }catch (Exception e) {
-            LogHelper.logx(e);
-        }
-
-        return app;
+        // No row with this id returns null.
+        return queryFirst(COL_ID + "=?", new String[]{"" + appId}, null, null);
     }
 
     /**
@@ -183,26 +151,9 @@
      * @param colName
      */
     public static synchronized AppEntity getOne(String colName, String colValue){
-
-        SQLiteDatabase db = DbHelper.i().getReadableDatabase();
-
-        AppEntity app = null;
-        try {
-            // colName is written into the SQL text, so it must be a real column name; only the
-            // value is bound. When several rows match, the cursor's first row is used.
-            Cursor cursor = db.query(TABLE_NAME, null, colName + "=?", new String[]{colValue}, null, null, null, null);
-            if (cursor.moveToFirst()){
-                app = new AppEntity();
-                readCursor(cursor, app);
-            }else{
-                app = null;
-            }
-            cursor.close();
-        }catch (Exception e) {
-            LogHelper.logx(e);
-        }
-
-        return app;
+        // colName is written into the SQL text, so it must be a real column name; only the
+        // value is bound. When several rows match, the cursor's first row is used.
+        return queryFirst(colName + "=?", new String[]{colValue}, null, null);
     }
 
     /**
@@ -388,6 +339,30 @@
 
 
     /**
+     * Runs one query over all columns and returns the first row as an entity, or null when there
+     * is no row or the query fails. Only called from the synchronized methods above.
+     */
+    private static AppEntity queryFirst(String selection, String[] selectionArgs, String orderBy, String limit) {
+        // The database is opened outside the try, so a failure to open goes to the caller instead
+        // of being logged.
+        SQLiteDatabase db = DbHelper.i().getReadableDatabase();
+
+        AppEntity app = null;
+        try {
+            Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+            if (cursor.moveToFirst()){
+                app = new AppEntity();
+                readCursor(cursor, app);
+            }
+            cursor.close();
+        }catch (Exception e) {
+            LogHelper.logx(e);
+        }
+
+        return app;
+    }
+
+    /**
      * Finds each column by name, so the order of columns in the result does not matter. All four
      * columns must be present, and every query here selects all of them.
      */
